In the reach summary, total inflow and total outflow appear either as a depth or as a volume, depending on which display is selected, and the other figure cannot be seen. It is worst when depth is selected but not defined: the cell only says not applicable, although the result holds a volume. Let users read the other measure, with its units, by hovering over the total's value. The cell text must stay as it is today in both displays. When volume is selected and no depth is defined, there should be no hover text on the value.

The two totals in the computed results grid are each chosen by a branch on linearSelected. When it is true, the code looks at the depth and formats it with lunits if isDefined() says so, otherwise it puts in the ElementSum_NotApplicable text. When it is false, it formats the volume with vunits. Either way only one string reaches the JLabel, and the measure on the other side of the branch is never turned into text at all.

The result object carries both measures for both totals: inflowDepth and inflowVolume, outflowDepth and outflowVolume. So the gap is purely one of presentation. The sharpest case is depth display with an undefined depth, where the user gets a not-applicable cell while result.inflowVolume sits unread in the same object. Even in the ordinary case, comparing a depth with its volume means going away and changing the display.

I want the second measure available without disturbing the first. The panel already has a habit that fits: the name labels for the totals get a tool tip through setToolTipText, with RchSum_TotalInflow_TT and RchSum_TotalOutflow_TT. The value labels beside them have none. Putting the other measure there costs no grid space, and each formatted string already ends with its unit in parentheses, so it explains itself without a new message key that would have to be supplied elsewhere.

The obvious alternative is to print both measures in the cell, or to add a further row. Both widen or lengthen the grid for everyone and alter text that people may be used to reading or copying. Another is to fall back to the volume whenever the depth is undefined. I reject that too, because a volume appearing in a depth display is easy to misread, and the not-applicable text is a deliberate answer to the question the user asked. The hover text keeps that answer and adds what is known.

Since both totals follow the same rule, I prefer to state the rule once. A small private method, createTotalLabel, takes the formatted depth and the formatted volume, decides from linearSelected which is the text and which is the tool tip, and returns the label. It takes strings rather than the result's values. That keeps the calls to pv.setValue exactly as they are written now, directly on the result fields, so I do not have to commit to a declared type for those fields in a method signature.

The formatting then has to happen for both measures regardless of the display. For each total I format the volume first, set depthText to null, and format the depth only inside the isDefined() check. Resetting depthText before each check matters, because the variable is shared by the two totals: without it, a defined inflow depth could leak into an outflow whose depth is undefined. Sharing pv is safe here, as toString() and concat yield a separate string before the next setValue call.

Take a reach where linearSelected is true, the inflow depth is undefined and the volume formats as 340. Today the cell holds the ElementSum_NotApplicable text and nothing else, and 340 is never produced. With the new lines volumeText is 340 followed by the volume unit in parentheses, depthText stays null, the cell still holds the not-applicable text, and hovering over it gives the 340 figure with its unit.

Now take the same reach with a depth that formats as 2.5. Under depth display the cell reads 2.5 with the depth unit both before and after, but the tool tip now gives 340 with the volume unit. Under volume display it is the mirror image: the cell reads 340 with the volume unit as today, and the tool tip gives 2.5 with the depth unit.

The remaining combination is volume display with an undefined depth. There is nothing useful to add there, so createTotalLabel passes null to setToolTipText, which in Swing means the component has no tool tip. I considered showing the not-applicable text on hover, but a popup that only says a figure is missing would be noise on a cell that already shows a complete answer. Depth display never reaches that state, because the volume string is always built.

One difference in behaviour deserves a thought: the volume is now formatted under depth display, where it was skipped before. The present code formats it without any defined check whenever volume display is selected, so it is probably always safe to format. What an undefined volume renders as still has to be checked, since that text could now turn up in a tool tip. I keep the same unconditional treatment rather than inventing a rule for volumes that the current display does not have.

Nothing changes for the code that builds this panel. ReachSummaryDialog and ReachSummaryFrame both construct it with the same five arguments, and the new method is private, so neither needs touching. The comments do need care: the two beside the totals describe a choice made on the spot, which will now be made in createTotalLabel, so they should describe the formatting instead. The opening description and the class comment should mention the tool tip, since it is otherwise hard to discover from the code.

A test should pin down the four combinations of display and defined depth for one total, checking both getText and getToolTipText on the value label. It should also include a result whose inflow depth is defined and whose outflow depth is not, so that a stale depthText would be caught. Finally, it should confirm that the cell text in each combination is what the present branch gives, because the hover text is meant to be the only visible difference.

@@ -4,7 +4,8 @@
  * places the panels from createSummaryPanel and createUnitsPanel, then those from createBody,
  * createFlowPanel and createStagePanel when they are not null. createBody looks up the cached
  * reach state for the compute type, asks it for a summary, and fills a titled grid with peak
- * inflow and outflow, their times, and total inflow and outflow.
+ * inflow and outflow, their times, and total inflow and outflow. Each total is shown as a depth or
+ * a volume, with the other measure in the tool tip of its value.
  */
 package hms.gui.results;
 
@@ -28,7 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
-/** This panel displays summary information for a reach element. */
+/**
+ * This panel displays summary information for a reach element. Hovering over the value of a total
+ * gives the measure, depth or volume, that is not currently selected for display.
+ */
 public class ReachSummaryPanel extends SummaryPanel {
 
 	public ReachSummaryPanel(GraphOwner owner, ComputeBase project, String variant,
@@ -91,6 +95,8 @@
 			ReachResult result = (ReachResult) state.buildSummary();
 			ParameterValue pv = null;
 			String text = null;
+			// The two measures of a total, formatted with their units.
+			String depthText, volumeText;
 
 			String lunits, qunits, vunits;
 			// A unit system of 1 selects the US unit labels; any other value selects SI.
@@ -159,21 +165,16 @@
 			label.setToolTipText(Messages.getText("RchSum_TotalInflow_TT"));
 			cp.add(label, c);
 			c.gridx = 1;
-			// With depth display selected, the depth is shown only when it is defined, and the
-			// not-applicable text appears otherwise. Without it, the volume is always shown with
-			// volume units.
-			if (linearSelected) {
-				if (result.inflowDepth.isDefined()) {
-					pv.setValue(result.inflowDepth);
-					text = pv.toString().concat(" (" + lunits + ")");
-				} else {
-					text = Messages.getText("ElementSum_NotApplicable");
-				}
-			} else {
-				pv.setValue(result.inflowVolume);
-				text = pv.toString().concat(" (" + vunits + ")");
-			}
-			cp.add(new JLabel(text), c);
+			// Both measures are formatted whichever one is selected for display. The depth text
+			// stays null when the depth is not defined.
+			pv.setValue(result.inflowVolume);
+			volumeText = pv.toString().concat(" (" + vunits + ")");
+			depthText = null;
+			if (result.inflowDepth.isDefined()) {
+				pv.setValue(result.inflowDepth);
+				depthText = pv.toString().concat(" (" + lunits + ")");
+			}
+			cp.add(createTotalLabel(depthText, volumeText), c);
 			c.gridx = 2;
 			cp.add(Box.createHorizontalStrut(24), c);
 			c.gridx = 3;
@@ -181,21 +182,42 @@
 			label.setToolTipText(Messages.getText("RchSum_TotalOutflow_TT"));
 			cp.add(label, c);
 			c.gridx = 4;
-			// Total outflow follows the same depth-or-volume rule as total inflow, in columns 3
-			// and 4 of the third row.
-			if (linearSelected) {
-				if (result.outflowDepth.isDefined()) {
-					pv.setValue(result.outflowDepth);
-					text = pv.toString().concat(" (" + lunits + ")");
-				} else {
-					text = Messages.getText("ElementSum_NotApplicable");
-				}
+			// Total outflow is formatted in the same way as total inflow, in columns 3 and 4 of
+			// the third row. The depth text is reset so that the inflow depth cannot carry over.
+			pv.setValue(result.outflowVolume);
+			volumeText = pv.toString().concat(" (" + vunits + ")");
+			depthText = null;
+			if (result.outflowDepth.isDefined()) {
+				pv.setValue(result.outflowDepth);
+				depthText = pv.toString().concat(" (" + lunits + ")");
+			}
+			cp.add(createTotalLabel(depthText, volumeText), c);
+		}
+		return cp;
+	}
+
+	/**
+	 * Creates the value label of a total. The selected measure is the text of the label and the
+	 * other measure is its tool tip. The depth text is null when the depth is not defined.
+	 */
+	private JLabel createTotalLabel(String depthText, String volumeText) {
+		String text = null;
+		String otherText = null;
+		if (linearSelected) {
+			// An undefined depth shows the not-applicable text, never the volume in its place.
+			if (depthText != null) {
+				text = depthText;
 			} else {
-				pv.setValue(result.outflowVolume);
-				text = pv.toString().concat(" (" + vunits + ")");
-			}
-			cp.add(new JLabel(text), c);
-		}
-		return cp;
+				text = Messages.getText("ElementSum_NotApplicable");
+			}
+			otherText = volumeText;
+		} else {
+			text = volumeText;
+			otherText = depthText;
+		}
+		JLabel label = new JLabel(text);
+		// A null text leaves the label without a tool tip.
+		label.setToolTipText(otherText);
+		return label;
 	}
 }
